The countdown fields in the host screen accept bad input too easily. A typo in either field is counted as -1 and quietly folded into the total. So "1" minute with "x" seconds starts a 59-second countdown, and "abc" minutes with "90" seconds starts a 30-second one. Negative numbers slip through the same way. A very large minutes value can overflow into a misleading "set the minutes first" error, or start a countdown that runs for days.

The timer should start only when both fields are blank or non-negative whole numbers and the total is between one second and 99:59. Otherwise the host should see a clear error saying what is wrong.

Today mode 0 trims each duration field and turns a blank field into "0". It then parses the field with StringsKt.toIntOrNull and replaces a failed parse with -1. The minutes value is multiplied by 60 and added to the seconds value in int arithmetic. The only guard is totalSeconds < 1. The -1 fallback only works as an error signal when the other field contributes too little to outweigh it. As soon as the other field holds a large enough number, the -1 becomes part of a valid-looking total and the timer starts.

Here are two examples under the present lines. With minutes "1" and seconds "x", minuteSeconds is 60, the seconds fallback is -1, and the total is 59. That passes the guard and is sent as a 59-second countdown with the "Countdown on the TV" confirmation. With minutes "abc" and seconds "90", the total is -60 + 90 = 30, which is also sent. A leading minus gets through the same way: "-1" parses fine, so minutes "-1" with seconds "90" also gives 30.

The other weakness is size. Minutes "40000000" parses as an int, but 40000000 * 60 is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. The host then sees "Set the minutes and seconds first", which is wrong, because the minutes were set. A slightly smaller value such as 30000000 does not wrap at all. It is sent as an 1,800,000,000-second countdown, which is almost certainly an extra digit typed by accident.

I want each field checked on its own before any arithmetic happens. I will add a small private static helper, parseDurationField, that takes the raw field text. It trims the text, returns 0 for blank, and returns the parsed value only when it is a whole number of zero or more. Anything else returns null. This keeps the existing rule that a blank field means 0, so the both-blank case still reaches the "Set the minutes and seconds first" message unchanged. The -1 sentinel disappears completely, and null becomes the only way a field can be invalid. The helper uses only StringUtils.trim and StringsKt.toIntOrNull, in the same way the mode already does, so no new import is needed.

When either field is null, the action shows a new localized error, "Minutes and seconds must be whole numbers", and returns Unit without sending. This is a separate message from the under-one-second error on purpose. "Set the minutes and seconds first" reads as "you left it empty", which would be misleading for a typo. The early return sits inside the try block like the existing returns, so the sneakyThrow path is untouched.

For the sum I switch to long arithmetic: minutesValue times 60L plus secondsValue. Both operands are at most Integer.MAX_VALUE, so the long result cannot overflow, and the comparison against the bounds is exact. I considered Math.multiplyExact and Math.addExact. They would throw ArithmeticException, and that would escape through sneakyThrow as a crash instead of a message, so a plain long is the better fit.

For the upper bound I add a private constant, MAX_COUNTDOWN_SECONDS, equal to 99 * 60 + 59, which is 5999. A total above it is refused with "A countdown can last at most {limit}". The limit text is filled through a base.KeyValue placeholder, the same way the adjust confirmation fills {team}, {points} and {reason}. The limit text is built from the constant with String.format("%d:%02d") under Locale.ROOT, so it reads "99:59" and the digits do not depend on the device locale. I keep the constant private because nothing outside this action should depend on it. The limit shows up in the class comment so the rule is stated in one place.

Seconds above 59 stay allowed. Minutes "0" with seconds "90" still gives 90 and is sent as today, because a host typing a raw number of seconds is a reasonable habit. Only the total is bounded.

Once both checks pass, the total is known to lie between 1 and 5999. So the payload casts it back to int, and the "seconds" key keeps the same JSON number type the timer receiver gets now. The "action" and "label" keys and the send call with "timer" and "Countdown on the TV" stay exactly as they are. I update the comment on the payload to say the checks keep the total within int range, and I keep the existing worked example about " 2 " and "30" in the comment above the sum.

The same examples under the new lines: minutes "1" with seconds "x" gives null for seconds, so the whole-number error is shown and nothing is sent. Minutes "abc" with "90", and minutes "-1" with "90", both fail the same way. Minutes "40000000" gives a long total of 2,400,000,000, which is above 5999, so the "at most 99:59" error is shown instead of the misleading "set first" one. Minutes " 2 " with seconds "30" still gives 150 and is sent unchanged, and two blank fields still give 0 and the original error. Minutes "120" used to start a 7200-second countdown and is now refused. That is a deliberate change in behavior and belongs in the task.

The default branch for score adjustments is out of scope. Its parsing is already strict, because unparsable points become null and are refused, and zero points are refused explicitly. Nothing there depends on the countdown rules. The class comment needs a rewrite, because it currently says nothing about what counts as valid duration input.

A test should pin down the following cases:
- Invalid input in each field on its own ("x", "1.5", "-1") gives the whole-number error and no send.
- Blank plus blank still gives the "set first" error.
- "0" and "1" send exactly 1 second.
- "99" and "59" send 5999.
- "100" and "0" give the limit error.
- A minutes value large enough to overflow an int gives the limit error rather than the "set first" one.
- The "seconds" value in the payload is an int.

The two new message texts go through localize, so translation tables will probably need entries for them. Until those exist, the keys themselves are probably what the host sees, which is still readable English.

@@ -1,8 +1,9 @@
 /*
  * Checks host input fields and sends one command through the host view model. Mode 0 turns
- * minutes, seconds and label fields into a countdown and sends a timer start. Any other mode reads
- * a team, points and a reason and sends a score adjustment. Bad input shows a localized error
- * instead of sending anything.
+ * minutes, seconds and label fields into a countdown and sends a timer start. Each duration field
+ * must be blank or a whole number of zero or more, and the total must lie between one second and
+ * MAX_COUNTDOWN_SECONDS. Any other mode reads a team, points and a reason and sends a score
+ * adjustment. Bad input shows a localized error instead of sending anything.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
     public final androidx.compose.runtime.MutableState secondInput;
     public final androidx.compose.runtime.MutableState thirdInput;
 
+    /** Longest countdown, in seconds, that the host may start: 99 minutes and 59 seconds. */
+    private static final int MAX_COUNTDOWN_SECONDS = 99 * 60 + 59;
+
     public ScoreSubmitAction(HostViewModel client, androidx.compose.runtime.MutableState firstInput, androidx.compose.runtime.MutableState secondInput, androidx.compose.runtime.MutableState thirdInput, int i) {
         this.mode = i;
         this.client = client;
@@ -42,26 +46,34 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minutes, "minutes");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seconds, "seconds");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-                    String trimmedMinutes = StringUtils.trim(minutes).toString();
-                    // A blank field becomes "0" before parsing, so empty minutes count as 0 rather
-                    // than -1.
-                    Integer minutesValue = StringsKt.toIntOrNull(trimmedMinutes.length() == 0 ? "0" : trimmedMinutes);
-                    // An unparsable field counts as -1
-                    int minuteSeconds = (minutesValue == null ? -1 : minutesValue.intValue()) * 60;
-                    String trimmedSeconds = StringUtils.trim(seconds).toString();
-                    Integer secondsValue = StringsKt.toIntOrNull(trimmedSeconds.length() != 0 ? trimmedSeconds : "0");
+                    // Blank fields count as 0; anything that is not a whole number of zero or
+                    // more makes the field invalid.
+                    Integer minutesValue = parseDurationField(minutes);
+                    Integer secondsValue = parseDurationField(seconds);
+                    HostViewModel hostViewModel = this.client;
+                    // A typo in either field is refused outright instead of being folded into
+                    // the total, so "1" minute and "x" seconds no longer start a 59 second
+                    // countdown.
+                    if (minutesValue == null || secondsValue == null) {
+                        hostViewModel.showError(QuizScreensKt.localize("Minutes and seconds must be whole numbers"), true);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // For example, minutes " 2 " and seconds "30" give 120 + 30 = 150, while both
-                    // fields blank give 0.
-                    int totalSeconds = minuteSeconds + (secondsValue == null ? -1 : secondsValue.intValue());
-                    HostViewModel hostViewModel = this.client;
+                    // fields blank give 0. The sum is taken in long so a huge minutes value
+                    // cannot wrap around into a small or negative total.
+                    long totalSeconds = minutesValue.intValue() * 60L + secondsValue.intValue();
                     // Any total under 1 second, the both-blank case included, stops here with an
                     // error and nothing is sent.
                     if (totalSeconds < 1) {
                         hostViewModel.showError(QuizScreensKt.localize("Set the minutes and seconds first"), true);
+                    } else if (totalSeconds > MAX_COUNTDOWN_SECONDS) {
+                        // Too long a countdown, most likely an extra digit, is refused as well.
+                        String limit = String.format(java.util.Locale.ROOT, "%d:%02d", MAX_COUNTDOWN_SECONDS / 60, MAX_COUNTDOWN_SECONDS % 60);
+                        hostViewModel.showError(QuizScreensKt.localize("A countdown can last at most {limit}", new base.KeyValue[] {new base.KeyValue("limit", limit)}), true);
                     } else {
                         // The label is trimmed but may be empty, and seconds carries the computed
-                        // total.
-                        JSONObject payload = new JSONObject().put("action", "start").put("seconds", totalSeconds).put("label", StringUtils.trim(label).toString());
+                        // total, which the checks above keep within int range.
+                        JSONObject payload = new JSONObject().put("action", "start").put("seconds", (int) totalSeconds).put("label", StringUtils.trim(label).toString());
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
                         hostViewModel.send("timer", payload, QuizScreensKt.localize("Countdown on the TV"));
                     }
@@ -108,6 +120,20 @@
         }
     }
 
+    // Reads one countdown field: blank counts as 0, a whole number of zero or more counts as
+    // itself, and anything else, negative numbers included, gives null.
+    private static Integer parseDurationField(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(trimmed);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
